Callers that want to know which levels of an output are routed to an input, or which levels are protected, have to loop over level indices themselves. They call getStatus or getProtectStatus once per level and rebuild a bitmask by hand. That is awkward because every setter and request in the interface speaks in level masks, and it is easy to get wrong with int shifts. Please add queries that take a level mask and return the matching levels as a mask. They should read the stored status only, and every existing implementation should keep compiling unchanged.

The interface describes levels in two forms. Setters and requests take a long bitmask, with bit n standing for level n. The two read methods, getStatus and getProtectStatus, take a single level index and return one int. The header comment spends most of its length on translating between those forms, and it warns that 1 << 32 wraps back to 1. That warning exists because callers have to build and take apart masks by hand.

The gap is on the read side. After a switchRequest or a setStatus over a mask, a caller naturally wants to ask which of those levels now carry a given input. The interface only allows asking level by level. The same holds for protection. A display that shows which levels of output 3 are locked must call getProtectStatus up to 64 times and OR the bits together. The implementation already does exactly this kind of loop inside isProtectedByMe: it walks n, tests levelMask >>> n & 1, and compares getProtectStatus(outputNBR, n). So the pattern is real, it is repeated, and it belongs in the interface rather than in every caller.

I want three queries in mask form. The first takes an output, an input and a level mask, and returns the subset of that mask whose getStatus equals the input. The second takes an output, a level mask and a protect status, and returns the subset whose getProtectStatus equals that value. Passing 0 to it gives the unprotected levels. The third returns the subset of the mask protected by any device at all. It is simply the mask with the unprotected levels taken out: levelMask & ~getLevelsProtectedBy(outputNBR, levelMask, 0).

These should be default methods, not new abstract ones. NKSystemStatusImpl implements this interface, and an abstract addition would stop it compiling until someone wrote three new bodies there. A default built only from getStatus and getProtectStatus is correct for any implementation that honours those two. An implementation that stores its levels as masks can still override the defaults with a cheaper version later. Default methods need Java 8 or newer. The build probably targets that already, but it has to be checked before this lands. A static utility class was the other option the code suggests. It would need the status object passed in anyway, and it would scatter the query away from the type that callers already hold.

The loops only consult levels whose bit is set in the mask. That mirrors isProtectedByMe, and it means getStatus is never asked about a level the caller did not name. This matters if an implementation keeps fewer than 64 levels for a given configuration. A caller who wants everything passes -1L, which has all 64 bits set, and the documentation says so. The loop bound comes from a new MAX_LEVELS constant of 64, which matches the "maximum of 64 levels" already stated in the setter docs. The shifts use >>> and 1L, so bit 63, the sign bit, is tested and set correctly.

Here is a worked example. Say output 5 has level 1 routed to input 2 and level 3 routed to input 7. A caller asks about levels 1 and 3, which is mask 10, and input 2. Today the caller writes two getStatus calls, compares each result, and computes 1L << 1 to get 2. With the new query, getLevelsWithInput(5, 2, 10L) returns 2 directly. If both levels were on input 2, it would return 10, the mask that was passed in. The test "everything I asked about is connected" then becomes a plain comparison with the mask.

For protection, take the example in the program where output 3 level 40 is protected by some device and nothing else on that output is. getProtectedLevels(3, -1L) returns 1L << 40 today's way only after 64 calls written by hand. The new call returns the same value with no loop in the caller. getLevelsProtectedBy(3, -1L, 0) returns every bit except bit 40.

The edge cases matter. A mask of 0 returns 0 and never calls getStatus or getProtectStatus. The top level is handled as well: with mask 1L << 63 and a match, the result is Long.MIN_VALUE, which is the correct mask even though it prints as negative. A caller comparing the result with its mask using == is unaffected by the sign. A negative inputNBR or protectStatus needs no special treatment. It is compared with == like any other value, so it matches only levels that really store that value.

None of these queries send anything to the ips. They read whatever setStatus and setProtectStatus last stored. That distinction is worth stating, because multiStatusRequest has an asynchronous answer that arrives through setStatus later. A caller that wants fresh data should send multiStatusRequest first and read with the new query once the reply has been stored. I want the multiStatusRequest documentation to point that way too, so the two halves meet.

The header comment needs a few sentences. It currently says that only getStatus and getProtectStatus take the index form, and that remains true. But a reader coming to it for "how do I get masks back" should learn that the mask-form queries exist and that they read stored status only. The isProtectedByMe documentation is worth a short cross-reference as well. It answers "all by this unit", while getProtectedLevels answers "which by anyone", and the two are easy to confuse.

No existing signature, return value or comment meaning changes. Every line in Example.java keeps compiling and gets what it gets now. That includes the setCurrentOutput, multiStatusRequest, protectRequest, getStatus and isProtectedByMe calls. NKSystem still takes an NKSystemStatus in its constructor and sees the same contract plus three optional conveniences. Adding a public static final constant to an interface is also compatible. If an implementing class happens to declare its own MAX_LEVELS, that field simply hides the interface's inside that class.

A test should use a small fake implementation that backs getStatus and getProtectStatus with arrays of 64 entries. First, a mask of 0 returns 0. Second, -1L over an output where every level carries the same input returns -1L. Third, bit 63 is found and set. Fourth, levels outside the mask are never consulted, which can be checked by making getStatus throw for an unrequested index. Fifth, getProtectedLevels and getLevelsProtectedBy with 0 always partition the mask between them. It should also confirm that an implementation overriding one of the defaults is the one that gets called.

The work touches only the interface, in a handful of places. These are the header comment together with the new constant just below it, the multiStatusRequest note, the query after getStatus, the two protection queries after getProtectStatus, and the cross-reference in the isProtectedByMe documentation. Each piece serves the same purpose: letting callers read status back in the mask form the rest of the interface already uses.

@@ -7,9 +7,17 @@
  * because the int shift 1 << 32 wraps back to 1. A protect status of 0 means unprotected, and any
  * other value is the protecting device's address. multiStatusRequest takes no output argument and
  * works on the output last chosen with setCurrentOutput. Its answer arrives later through
- * setStatus, not as a return value.
+ * setStatus, not as a return value. getLevelsWithInput, getLevelsProtectedBy and getProtectedLevels
+ * answer in the mask form: they test each level set in the given mask and return the mask of those
+ * that match, so a whole output can be checked without a loop over indices. They read the stored
+ * status only and send nothing to the ips.
  */
 public interface NKSystemStatus {
+	/**
+	 * Largest number of levels on an NK system, and so the number of bits in a level mask.
+	 */
+	public static final int MAX_LEVELS = 64;
+
 	/**
 	 * Update the protection status of all levels on the specified output.
 	 * 
@@ -44,7 +52,8 @@
 	/**
 	 * Send a request to the ips to determine whether you have a connection
 	 * to the specified levels on the current output.  Will result in a call 
-	 * to setStatus once the ips sends its reply.
+	 * to setStatus once the ips sends its reply. After that, getLevelsWithInput
+	 * reads the answer for several levels at once.
 	 * 
 	 * @param levelMask
 	 * 			Bitmask representing the levels you want query.
@@ -90,6 +99,30 @@
 	 *         output.
 	 */
 	public int getStatus(int outputNBR, int level);
+
+	/**
+	 * Find which of the specified levels on an output are connected to an input.
+	 * Reads the stored status only; send multiStatusRequest first to refresh it.
+	 * 
+	 * @param outputNBR
+	 *            Zero indexed integer ID of the output to query status on.
+	 * @param inputNBR
+	 *            Integer representing the input to look for.
+	 * @param levelMask
+	 *            Bitmask representing the levels to examine. Only these levels
+	 *            are queried. Pass -1L to examine all 64 levels.
+	 * @return Bitmask holding each level from levelMask whose status equals
+	 *         inputNBR, or 0 if there is none.
+	 */
+	public default long getLevelsWithInput(int outputNBR, int inputNBR, long levelMask) {
+		long result = 0L;
+		for (int n = 0; n < MAX_LEVELS; n++) {
+			if ((levelMask >>> n & 1) != 0 && getStatus(outputNBR, n) == inputNBR) {
+				result |= 1L << n;
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Get the protection status of the specified output.
@@ -104,6 +137,47 @@
 	 *         of the protecting device.
 	 */
 	public int getProtectStatus(int outputNBR, int level);
+
+	/**
+	 * Find which of the specified levels on an output have the given
+	 * protection status. Reads the stored status only.
+	 * 
+	 * @param outputNBR
+	 *            Zero indexed integer ID of the output to query status on.
+	 * @param levelMask
+	 *            Bitmask representing the levels to examine. Only these levels
+	 *            are queried. Pass -1L to examine all 64 levels.
+	 * @param protectStatus
+	 *            Status to look for. 0 = unprotected 1.. = protected by device
+	 *            addresses
+	 * @return Bitmask holding each level from levelMask whose protection
+	 *         status equals protectStatus, or 0 if there is none.
+	 */
+	public default long getLevelsProtectedBy(int outputNBR, long levelMask, int protectStatus) {
+		long result = 0L;
+		for (int n = 0; n < MAX_LEVELS; n++) {
+			if ((levelMask >>> n & 1) != 0 && getProtectStatus(outputNBR, n) == protectStatus) {
+				result |= 1L << n;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Find which of the specified levels on an output are protected by any
+	 * device. Reads the stored status only.
+	 * 
+	 * @param outputNBR
+	 *            Zero indexed integer ID of the output to query status on.
+	 * @param levelMask
+	 *            Bitmask representing the levels to examine. Pass -1L to
+	 *            examine all 64 levels.
+	 * @return Bitmask holding each level from levelMask whose protection
+	 *         status is not 0, or 0 if none of them is protected.
+	 */
+	public default long getProtectedLevels(int outputNBR, long levelMask) {
+		return levelMask & ~getLevelsProtectedBy(outputNBR, levelMask, 0);
+	}
 	
 	/**
 	 * 
@@ -113,7 +187,8 @@
 	 * 		Bitmask representing the levels to query.
 	 * @return
 	 * 		true if the specified output and levels are protected by this unit.
-	 * 		false if not.
+	 * 		false if not. To learn which levels are protected by any device,
+	 * 		use getProtectedLevels.
 	 */
 	public boolean isProtectedByMe(int outputNBR, long levelMask);
 
